When a scroll listener moves the same view again from inside its callback, the listeners registered after it hear about the two changes in the wrong order: the newer position first, then the older one. A view that follows the scroll is left at an outdated offset, out of line with the recorded position. Every listener should receive each change in the order it happened and finish on the latest position.

dispatchScrollChanged stores the new position in scrollPosition and then walks the listeners, calling each directly. Nothing there allows for a listener that scrolls the view again. If one does, the framework reports the new change synchronously, so a second dispatchScrollChanged runs to completion inside the first one's loop. When it returns, the outer loop carries on with its own l and t, which are out of date by then, and hands them to every listener it has not reached yet.

Take two listeners, A and then B, on a view at 0, where A pulls anything beyond 100 back to 100. A scroll to 120 calls A with l=120 and oldl=0; A scrolls to 100, and the inner call gives both A and B l=100, oldl=120. The outer loop then gives B l=120, oldl=0. B ends at 120 while scrollPosition holds (100, 0), so a view that catches up from scrollPosition and one that follows live disagree. With the new code B gets 120 from 0 first, and then A and B both get 100 from 120. The header's listeners in SectionedTableAdapter are there to keep table rows in sync, so a stale last call would probably show up as a misaligned row.

The smallest remedy would be to abandon the outer loop once a newer change has come in. That does leave B at 100, but B would then be told oldl=120 without ever having heard of 120, which breaks any listener that works with differences. I prefer to hold the nested change in pendingChanges and let the call already running deliver it after the current round. Each listener then sees every change, with old and new values that join up.

The position itself must not wait. scrollPosition is still assigned on entry, before the decision to defer, so code reading it during a callback gets the newest value, as it does today. What does change for a listener that scrolls the view is that the others have not yet been told when its scroll call returns; they are told once the current round is over. A scroll that triggers no further scroll is still delivered before dispatchScrollChanged returns, in the same listener order and with null entries skipped. Two listeners that keep pushing the view to different offsets will now loop instead of exhausting the stack; that is a fault in those listeners either way.

A listener may also throw. Without cleanup the dispatching flag would stay set and the view would never notify anyone again, so the finally block resets it and drops whatever is still queued. A test should register the clamping A and a recording B, dispatch 120 from 0, and check that B records 120 and then 100 and that scrollPosition is (100, 0). A second one should let a listener throw once and check that the next dispatch still arrives.

@@ -43,6 +43,11 @@
          * Listeners are only ever added here; null entries are skipped during dispatch.
          */
         List<OnScrollChangedListener> listeners = new ArrayList<>();
+        /**
+         * Changes not yet passed to the listeners, oldest first; each holds l, t, oldl, oldt.
+         */
+        private final List<int[]> pendingChanges = new ArrayList<>();
+        private boolean dispatching = false;
 
         public void addListener(OnScrollChangedListener listener){
             listeners.add(listener);
@@ -50,15 +55,31 @@
 
         public void dispatchScrollChanged(int l, int t, int oldl, int oldt){
             // Stored before the empty check, so the position is recorded even when no listener is
-            // registered.
+            // registered, and at once even when the listeners are told of the change later.
             scrollPosition = new Pair<Integer,Integer>(l,t);
             if (listeners==null||listeners.size()==0){
                 return;
             }
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i)!=null){
-                    listeners.get(i).onScrollChanged(l,t,oldl,oldt);
+            pendingChanges.add(new int[]{l,t,oldl,oldt});
+            if (dispatching){
+                // A listener scrolled the view again. The call already running delivers this change
+                // after its current round, so that no listener gets an older position last.
+                return;
+            }
+            dispatching = true;
+            try {
+                while (!pendingChanges.isEmpty()){
+                    int[] change = pendingChanges.remove(0);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        if (listeners.get(i)!=null){
+                            listeners.get(i).onScrollChanged(change[0],change[1],change[2],change[3]);
+                        }
+                    }
                 }
+            } finally {
+                // Only non-empty here when a listener threw.
+                pendingChanges.clear();
+                dispatching = false;
             }
         }
     }
